A browse page loaded in place can only get newer content by going through the normal load again, which puts the progress indicator over a page the user is already reading. Presenters need a `refreshRootInBackground()` call that repeats the query behind the current page and swaps in the new content once it arrives. If the refresh fails or brings no page, the current content stays and no error UI appears, though failures still go to analytics. It should report whether a refresh was started. A late result must not overwrite a newer page or bring back a card the user has just dismissed.

The in-place path of `makeRequestForGenericUi` is built for a page that has nothing to show yet. It calls `getView().showProgress()`, sends the browse request, and on success hides the progress, assigns `parentBrowseNode` and calls `initBrowseView()`. That suits a first load. For a page already on screen whose cards carry progress or offers that go out of date, it is too heavy: the user sees a loading state for content they already have.

The second gap is that nothing here remembers how the root was obtained. The success branch keeps the node and forgets the query. `SimpleBrowsePagePresenter` calls `makeRequestForGenericUi(requestMap, false)` with its own map, but the base class has no record of that map afterwards, so it cannot offer a refresh to its subclasses. The base therefore has to hold on to the query that produced the root.

I considered adding a quiet flag to `makeRequestForGenericUi`. That method already takes `openInNewPage`, and a second boolean would allow a quiet load into a new page, which means nothing. The loader, the success handling and the failure handling would each need another branch too. A separate `refreshRootInBackground()` keeps the visible load readable, and both paths meet in one small private method, `showRoot`, which sets the root, records where it came from and rebuilds the view.

Keeping only the query is not enough. `parentBrowseNode` is a public field, so a subclass can assign a root that came from somewhere else, and a remembered query would then describe a different page. I store the loaded node next to its query in `loadedRoot`, and refresh only while `parentBrowseNode` is that same object. The comparison is by reference on purpose: I want to know whether this is the very tree I loaded, not whether two trees look alike. When it is not, the method returns false and sends nothing, so the caller can choose an ordinary load instead.

The query is copied before the request goes out. If I kept the caller's map, a presenter that later changed a filter key in it would silently change what a refresh asks for. The copy allows for a null map, because the existing method passes whatever it is given straight to the repository and I do not want a new exception there. A page loaded with a null query simply cannot be refreshed. The refresh also hands the repository a fresh copy, so the stored one cannot be altered along the way.

Take a page loaded in place with a query of one entry, id mapped to home. Under the present lines, getting newer content means calling `makeRequestForGenericUi` with that map and false again: progress appears, then the root is replaced. Under the new lines `refreshRootInBackground()` returns true and sends the same single entry, and the old page stays put until the response arrives. Then `showRoot` installs the new node and `initBrowseView()` runs once. If the request fails instead, `parentBrowseNode` is still the node it was before and the view receives no call to show an error.

Late responses are the main hazard, since a background request has no loader to hold the user back. If an ordinary in-place load finishes while a refresh is pending, the root is a different object by the time the refresh answers, and comparing it with `rootAtStart` discards the older answer. The reverse order is harmless: the refresh lands first, then the ordinary load replaces it as it does today. If two refreshes overlap, only the most recently started one is accepted, because each sets `activeRefresh` to its own token.

Dismissal needs its own treatment because it changes the tree without changing the root object. Suppose the root has three children, the user dismisses the one with dismiss id d1 while a refresh is in flight, and the server built its answer before hearing of the dismissal. `onChildNodeDismissed` removes the child and two remain, but the reference check alone would accept the answer and all three would come back. Clearing `activeRefresh` when a child is actually removed makes that answer stale. A dismiss id that matches nothing leaves the refresh alone, as nothing in the tree has changed.

Filtering the dismissed id out of the refreshed tree was the other option. That would need a record of dismissed ids and a rule for when to forget them, for instance if the server deliberately offers the card again. Dropping one refresh costs only a little freshness, and the caller can start another. It is the simpler trade.

A response can also arrive without a usable node. The in-place path assigns whatever `getBrowseNodeModel()` returns, and I leave that as it is. For a refresh, a null response or a null node would wipe out a good page, so both are ignored. Actual failures go to `sendOnFailureLoadingBrowseNode` with the query, so a background failure is still recorded in analytics even though the user sees nothing.

There is one cost to be plain about. `initBrowseView()` belongs to each subclass, and a rebuild probably resets scroll position and may send the page's load event again. It still has to be checked per screen whether that is acceptable for a refresh the user did not ask for. I do not trigger refreshes from the base class for this reason; each presenter decides when to call, and existing screens behave as before until one does.

Tests should pin down the return value and the absence of a request with no view, with no root, and with a root assigned directly by a subclass. With a captured callback, they should check that success replaces the root and calls `initBrowseView()` once, that failure, a null response and a null node leave the root untouched, and that `showProgress()` is never called. Two ordering cases matter most: an answer arriving after another in-place load has finished, and one arriving after a matching dismissal. Both must leave the tree alone. A last case should change the caller's map after loading and confirm that the refresh still sends the original entries.

@@ -3,6 +3,7 @@
  * holds cards. Card clicks, CTA JSON and load actions are either handed to a UI-node action
  * handler or mapped from a page-type string to a view navigation call. A nested page is fetched
  * with a browse request and then opened, or it replaces the root in place and the view is rebuilt.
+ * A root loaded in place can also be refetched behind the visible page, which stays on failure.
  * Impression, click, load, scroll and error analytics are built from the same tree. attachView
  * must run first, because it creates the action handler and registers the layout-not-found
  * listener, and detachView removes both.
@@ -88,6 +89,18 @@
      */
     public BrowseNodeModel parentBrowseNode;
     /**
+     * Root set by the last in-place load and the query that fetched it. A background refresh is
+     * only possible while parentBrowseNode is still this same object, because a root assigned from
+     * elsewhere has no known query.
+     */
+    private BrowseNodeModel loadedRoot;
+    private HashMap<String, String> loadedRootQuery;
+    /**
+     * Token of the background refresh whose result may still be shown. Starting another refresh
+     * or dismissing a child replaces or clears it, which makes the earlier result stale.
+     */
+    private Object activeRefresh;
+    /**
      * Keyed by group node. sendGroupsImpression reads each adapter's group and impression set to
      * build one impression event per group.
      */
@@ -523,7 +536,11 @@
         }
         // intValue() selects List.remove(int), which removes by position. Passing the Integer
         // itself would pick remove(Object) and look for an equal element.
-        if (index != -1) parentBrowseNode.getChildNodes().remove(index.intValue());
+        if (index != -1) {
+            parentBrowseNode.getChildNodes().remove(index.intValue());
+            // A refresh already in flight may still contain the dismissed child, so drop it.
+            activeRefresh = null;
+        }
     }
 
     /**
@@ -654,6 +671,55 @@
         if (parentBrowseNode != null) {
             handleUiNodeLoadActions(parentBrowseNode);
         }
+    }
+
+    /**
+     * Refetches the root with the query that loaded it in place and leaves the visible page alone
+     * until new content arrives. No progress or error UI is shown, so a failed refresh keeps the
+     * present page. Returns false, without a request, when no view is attached or when the present
+     * root did not come from an in-place load.
+     */
+    public boolean refreshRootInBackground() {
+        if (!isViewAttached() || parentBrowseNode == null
+                || parentBrowseNode != loadedRoot || loadedRootQuery == null) {
+            return false;
+        }
+
+        final BrowseNodeModel rootAtStart = parentBrowseNode;
+        final HashMap<String, String> refreshQuery = loadedRootQuery;
+        final Object refresh = new Object();
+        activeRefresh = refresh;
+
+        JumboRepo.getInstance().browse(new HashMap<>(refreshQuery), new BaseRestApiCallback<GenericUiNodeResponse>() {
+            @Override
+            public void onSuccess(GenericUiNodeResponse response) {
+                if (!isViewAttached()) return;
+
+                // The page has moved on since the request was made, so this result is out of date.
+                if (activeRefresh != refresh || parentBrowseNode != rootAtStart) return;
+
+                // Without a node there is nothing better to show than the present page.
+                if (response == null || response.getBrowseNodeModel() == null) return;
+
+                showRoot(response.getBrowseNodeModel(), refreshQuery);
+            }
+
+            @Override
+            public void onFailure(RestFailureObject failureObject) {
+                sendOnFailureLoadingBrowseNode(refreshQuery, failureObject);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Makes the node the page root, remembers the query it came from and rebuilds the view.
+     */
+    private void showRoot(BrowseNodeModel rootNode, HashMap<String, String> rootQuery) {
+        parentBrowseNode = rootNode;
+        loadedRoot = rootNode;
+        loadedRootQuery = rootQuery;
+        initBrowseView();
     }
 
     /**
@@ -840,6 +906,9 @@
             getView().showProgress();
         }
 
+        // Copied up front, so later changes to the caller's map do not alter what a refresh sends.
+        final HashMap<String, String> requestedQuery = queryMap != null ? new HashMap<>(queryMap) : null;
+
         JumboRepo.getInstance().browse(queryMap, new BaseRestApiCallback<GenericUiNodeResponse>() {
             @Override
             public void onSuccess(GenericUiNodeResponse response) {
@@ -854,8 +923,7 @@
                         handleResponseAndOpenNextPage(response, queryMap, nextPageType);
                     } else {
                         getView().hideProgress();
-                        parentBrowseNode = response.getBrowseNodeModel();
-                        initBrowseView();
+                        showRoot(response.getBrowseNodeModel(), requestedQuery);
                     }
                 } else {
                     // A null response is treated as a failure with no failure object.
